A barcode result is serializable, yet writing it out fails when its barcodes were set from a list that cannot itself be serialized, such as a subList view. Any result whose barcodes are serializable should be writable, whatever list was set. The result in memory must behave as it does today. A result read back may always carry a plain ArrayList, and data already stored must stay readable.

The class declares Serializable and a fixed serialVersionUID, but setBarcodes takes any List and stores the very reference it is given. Default serialization then writes that list object as it stands. The List interface promises nothing about serialization, so whether a result can be written depends on which implementation a caller happened to pass. The failure also surfaces late, as a NotSerializableException at the moment of writing, far from the setter call that caused it.

Take an ArrayList of three barcodes and call setBarcodes(all.subList(0, 2)). Today the setter accepts it and writing the result throws, because the view class is not serializable. With a writeReplace method that hands the stream a second BarcodeResult holding new ArrayList<>(barcodes), the same call writes a two-element ArrayList and reads back as two barcodes. With a null list the stand-in keeps its field null, so null still reads back as null and does not turn into an empty list.

The obvious alternative is to copy inside the setter. That would cut the link between the caller's list and the result: today a barcode added to the passed list afterwards appears in the result, and code may lean on that. BarcodeResultForwarder sets an empty ArrayList and then adds through getBarcodes(), which would survive a copying setter, but I have no reason to change sharing just to repair writing. Copying only when the list is not an instance of Serializable is tempting too, yet it is wrong: Collections.unmodifiableList returns a wrapper that is Serializable even when it wraps a subList, so the check passes and the write still fails. Copying every time avoids guessing.

I prefer writeReplace to a custom writeObject because the stand-in is a plain BarcodeResult written by the default mechanism. The class's stream layout and the serialVersionUID value stay put, so stored data remains readable. Returning an object of the same class does not loop, since ObjectOutputStream stops replacing once the class no longer changes. There are two costs. A LinkedList or an immutable list reads back as an ArrayList, which is harmless to anyone using the List interface. And the same result written twice to one stream comes back as two equal objects and not one shared one, which I accept for a simple value holder. A private writeReplace is not inherited, so a subclass, if there is one, would need its own.

The copy is shallow, so each Barcode must still be serializable; that is probably the case already, since ordinary lists depend on it. Tests should round-trip a result set from a subList, one set from an unmodifiable wrapper around a subList, one with an empty list and one with null, comparing the barcodes and their order each time. One more should check that after writing, getBarcodes() still returns the same instance that was passed to setBarcodes.

@@ -12,6 +12,7 @@
 import io.anyline.plugin.config.ValueAppender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -22,6 +23,7 @@
     implements Serializable
 {
 
+    // The serialized form always holds the barcodes as an ArrayList, see writeReplace().
     private final static long serialVersionUID = 4231157661988544060L;
     @Json(name = "barcodes")
     @Nonnull
@@ -58,8 +60,28 @@
         return result;
     }
 
+    /**
+     * Stores the given list itself, so later changes to that list show up in this result. Any kind
+     * of list is accepted, including views that are not serializable themselves.
+     */
     public void setBarcodes(List<Barcode> barcodes) {
         this.barcodes = barcodes;
+    }
+
+    /**
+     * Called by Java serialization to get the object that is written in place of this one.
+     * <p>
+     * The stored list may be of a type that cannot be serialized, such as a subList view, or a
+     * serializable wrapper around such a view. The stand-in therefore always carries an ArrayList
+     * with the same barcodes in the same order. A null list stays null, and this result itself is
+     * left untouched.
+     */
+    private Object writeReplace() {
+        BarcodeResult standIn = new BarcodeResult();
+        if (barcodes != null) {
+            standIn.barcodes = new ArrayList<>(barcodes);
+        }
+        return standIn;
     }
 
     @Override
